The orange splattershot eats one whole paint canister per shot. For a rapid-fire ink gun that makes ammo run out almost at once, and the player has no way to see how much ink is left. A canister should instead fill the gun's tank with several shots. Paid shots should use that stored ink first and open a new canister only when the tank is empty. The ink left should show on the gun as a tooltip line and a bar. Creative and enchanted free shots should work as they do now.

Today a use of the gun decides up front whether the shot is free. A shot is free when the player is in creative mode or when the stack carries a nonzero level of the checked enchantment. If it is not free, the code requires one mcreator_canisterzPomaranczowaFarba.block in the inventory. A shot that fires and is not free calls clearMatchingItems with a count of 1 and removes one canister. So the rate of ammo use is exactly one canister per projectile. The gun holds no state of its own between uses.

That rate is what I want to change. The gun is meant to spray and holds a bow pose for 72000 ticks. Paying a full crafted canister for every single projectile makes it nearly useless outside creative. There is also nothing to tell the player how close they are to running dry, because the only resource is the canister count buried in the inventory.

The natural place for per-gun state is the ItemStack's NBT tag. The stack is already in hand as `stack`, and it is what the method hands back in its ActionResult. I will keep an integer of stored shots under one key and read it through a small static getter. The getter treats a stack with no tag as holding zero. It clamps the value into the range 0 to the shots-per-canister constant, so a value edited by command can never give more than a full tank or a negative count. The setter creates the tag if it is missing and writes a clamped value. Both are static on ItemGun so the tooltip and bar methods can share them.

I considered reusing item damage as the ink gauge, since the code already calls damageItem with 1 on every shot. The gun is probably built without a maximum damage, which makes that call a no-op. Giving the gun a real max damage would change how it wears and repairs and how anvils treat it. It would also make the existing damage call mean something different. A dedicated tag keeps the ink separate from durability. The Forge showDurabilityBar and getDurabilityForDisplay hooks let me draw the ink level in the same slot bar without touching damage at all.

The new flow is as follows. Free shots are checked first, exactly as now, and they keep CREATIVE_ONLY pickup. They leave the stored count untouched, so a creative player's tank is not drained or filled by accident. A paid shot with stored ink above zero fires and decrements the count by one without looking at the inventory. A paid shot with an empty tank still needs the canister. It clears one canister the same way as today and then sets the stored count to the constant minus one, because this shot itself spends one of the canister's shots. The firing condition becomes free, or stored above zero, or canister present. With none of the three, nothing fires and SUCCESS is still returned, as before.

I set the constant to 8 shots per canister. It is public and static so a test can refer to it instead of hard-coding the number. The NBT key is a private constant because nothing outside should write it directly.

Here is one example. A survival player holds a fresh gun and has one canister. On the first use today the canister is removed and one projectile spawns. On the second use the inventory check fails and nothing happens, so one canister gives one shot. Under the new lines the first use finds zero stored shots, finds the canister, removes it, fires, and writes 7 into the tag. The next seven uses each fire and count the tag down from 7 to 0 without touching the inventory. The ninth use finds zero stored and no canister and does nothing. One canister now gives 8 shots.

A second example is a creative player holding a gun whose tag says 3. The shot is free, so it fires with creative-only pickup and the tag stays at 3. Back in survival that gun still has its 3 shots. The same holds for an enchanted gun, which never writes the tag on firing.

The use method runs on both logical sides. Only the server spawns the entity, guarded by `!worldIn.field_72995_K`. The tag write and the canister removal both run on both sides. The canister removal already did so before, so this matches the existing pattern. The server's copy of the stack is probably the authoritative one and is synced back to the client, so the tooltip and bar converge even if the client predicted a shot the server did not take.

The tooltip goes through addInformation, which is client-only, so it carries @SideOnly(Side.CLIENT) like registerRenderers does. It calls super and then adds one line of the form "Ink: 5/8 shots". I will always show this line, including at 0, so a player sees that the tank is empty rather than seeing nothing.

The bar shows only while stored shots are above zero. Forge's display value is a "damage" fraction, where 0 means a full bar. So it returns 1 minus stored divided by the constant, which is one eighth for a freshly opened canister holding 7. The division is done in double to avoid integer truncation to zero.

Using this needs three imports: java.util.List and ITooltipFlag for the tooltip signature, and NBTTagCompound for the setter. MathHelper is already imported, and its clamp is plain library code. The header comment must now say that paid shots draw on stored ink and that one canister is worth several shots. The two inline comments about ammo would otherwise be false: the one stating that a paid shot needs a canister in the inventory, and the one stating that paid shots remove one ammo item. I will rewrite both so they describe the tank first and the canister only when it is empty.

Existing callers keep working. The weapon test fires the gun once with one canister and expects two ink blocks where the shot lands. The first paid shot still removes a canister and still spawns the same projectile, with speed 1.0 and damage 5. Its landing and painting are untouched, so that assertion holds. Only the gun's tag changes, to 7. A test for the feature should pin four things. The first paid shot with one canister removes it and leaves 7 stored. Eight consecutive paid uses each spawn a projectile and the ninth spawns none. A creative shot leaves the stored count unchanged. A tag value above the constant or below zero reads back clamped.

There are a few edge cases. The gun stacks to one, so guns with different ink levels not stacking changes nothing. A canister matched by the existing inventory check and removed by the existing clear call behaves as before, since I leave those calls as they are. Projectile entities and block painting are not involved in this feature at all.

@@ -3,12 +3,15 @@
  * register them. preInit registers the projectile type and the item, load attaches the item's
  * inventory model on the client, and registerRenderers shows each projectile as the
  * mcreator_canisterzPomaranczowaFarba.block item. A use with ammo, in creative mode, or with a
- * nonzero level of the checked enchantment fires one projectile, spawned by the server. Every tick
+ * nonzero level of the checked enchantment fires one projectile, spawned by the server. Paid shots
+ * draw on ink stored in the gun's tag; an empty tank takes one canister from the inventory, which
+ * is worth several shots, and the ink left shows in the tooltip and the durability bar. Every tick
  * the projectile looks at its own block and the six face neighbours, and once any is not air it
  * sets two mcreator_blokPomaranczowejFarby blocks and removes itself.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -16,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +30,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -110,6 +115,35 @@
 			func_77637_a(mod.mcreator.mcreator_superMarioByMaxoleq.tab);
 		}
 
+		/**
+		 * Shots one mcreator_canisterzPomaranczowaFarba.block is worth. The first paid shot after
+		 * the tank runs dry takes a canister and leaves the rest of its shots in the gun.
+		 */
+		public static final int SHOTS_PER_CANISTER = 8;
+		private static final String STORED_SHOTS_KEY = "storedShots";
+
+		/**
+		 * Paid shots left in the gun's tank, read from the stack's tag and kept within 0 and
+		 * SHOTS_PER_CANISTER; a stack without a tag holds none.
+		 */
+		public static int getStoredShots(ItemStack stack) {
+			if (!stack.func_77942_o()) {
+				return 0;
+			}
+			int shots = stack.func_77978_p().func_74762_e(STORED_SHOTS_KEY);
+			return MathHelper.func_76125_a(shots, 0, SHOTS_PER_CANISTER);
+		}
+
+		/**
+		 * Writes the tank level into the stack's tag, creating the tag if needed and clamping the
+		 * value like getStoredShots does.
+		 */
+		public static void setStoredShots(ItemStack stack, int shots) {
+			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+			tag.func_74768_a(STORED_SHOTS_KEY, MathHelper.func_76125_a(shots, 0, SHOTS_PER_CANISTER));
+			stack.func_77982_d(tag);
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
@@ -129,9 +163,12 @@
 			ItemStack stack = playerIn.func_184586_b(hand);
 			boolean freeShot = (playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0);
-			// A paid shot needs one mcreator_canisterzPomaranczowaFarba.block in the inventory;
-			// without it no shot fires, though SUCCESS is returned anyway.
-			if (freeShot || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_canisterzPomaranczowaFarba.block))) {
+			// A paid shot spends ink stored in the gun first; only with an empty tank does it need
+			// one mcreator_canisterzPomaranczowaFarba.block in the inventory. With neither, no shot
+			// fires, though SUCCESS is returned anyway.
+			int storedShots = getStoredShots(stack);
+			if (freeShot || storedShots > 0
+					|| playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_canisterzPomaranczowaFarba.block))) {
 				float power = 0.5F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
 				// Speed 0.5 * 2 = 1.0 with zero spread, aimed straight along where the player
@@ -152,11 +189,17 @@
 					worldIn.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.place")), SoundCategory.NEUTRAL, 1, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 				}
 				if (freeShot) {
-					// Free shots can be picked up only by creative players; paid shots remove one
-					// ammo item of any metadata.
+					// Free shots can be picked up only by creative players and leave the stored ink
+					// as it is.
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+				} else if (storedShots > 0) {
+					// Paid shots spend stored ink before touching the inventory.
+					setStoredShots(stack, storedShots - 1);
 				} else {
+					// An empty tank takes one ammo item of any metadata; this shot spends one of its
+					// SHOTS_PER_CANISTER shots and the rest stay in the gun.
 					playerIn.field_71071_by.func_174925_a((new ItemStack(mcreator_canisterzPomaranczowaFarba.block)).func_77973_b(), -1, 1, null);
+					setStoredShots(stack, SHOTS_PER_CANISTER - 1);
 				}
 				// Only the server adds the entity to the world; the client copy arrives through
 				// entity tracking.
@@ -165,6 +208,25 @@
 				}
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, stack);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add("Ink: " + getStoredShots(stack) + "/" + SHOTS_PER_CANISTER + " shots");
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			// The bar shows the ink tank, and only while it holds any shots.
+			return getStoredShots(stack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			// 0 draws a full bar, so the value is the share of the tank already spent.
+			return 1.0D - (double) getStoredShots(stack) / SHOTS_PER_CANISTER;
 		}
 	}
 
